On the mobile registration screen, an SMS code is not tied to the number it was sent to. The tip names whatever number is in the field when the reply arrives, and the next step only checks that some code is filled in, so a user can submit a code meant for another number.

Registration should notice when the number differs from the one the last code went to, say so as the number is edited, and ask for a new code. Correcting a typo while a request is under way should not lock the wrong number in. This should survive the screen being recreated.

The code field on this screen proves ownership of one particular phone number, yet the activity never records which number that is. The send button passes the trimmed field text to `registerPresenter.verifyCode` and forgets it. When the reply comes back through `onSealData`, the tip is built by reading `phoneInput` again, as if the field could not have changed in between.

That gap is real because `onSealData` is the place where the field gets disabled. Between the tap and the callback nothing in the send branch locks the number, so the user can still type. If they do, the tip claims a message went to a number that never received one, and `setEnabled(false)` then freezes the form on that number.

The second half of the problem is in the check before registering. After the password confirmation, the only thing asked of the code is that `verifyCodeInput` is not empty. Once the phone field is editable again, which probably happens when the countdown runs out, a user can change the number, keep the old code, and pass this check. The server probably rejects that pair, but the user then gets a failure that does not explain itself.

Take a concrete case. The user enters 13800000001, taps send, and changes the last digit to 2 before the reply arrives. Under the present lines the tip says a message was sent to 13800000002 and the field is locked on it. With the new lines `requestedPhone` holds 13800000001, `codePhone` takes that value, the comparison with the field fails, the tip says 手机号已更改，请重新获取验证码, the field stays open, and the button is reset so a code for the corrected number can be requested at once.

The second case is the later change. A code arrives for 13800000001 and is filled in, the field becomes editable, and the user changes it to 13800000002. Today the code is not empty, so the chain moves straight on to the agreement box. In the new chain `isCodeForOtherPhone` returns true, the message asking for a new code is shown, and the chain stops there. If the user restores 13800000001, the check passes again and the code they already have is still in the field.

I keep two values, not one, because they mean different things. `requestedPhone` is set at the tap and says what was asked for; `codePhone` is set only in `onSealData`, or put back from the saved state in `onRestoreInstanceState`, and says what a code was actually sent to. With a single field set at the tap, a failed request would make the form believe the new number already has a code, and an old code would then pass the check for it.

A simpler fix would be to disable the phone field at the moment of the tap. I decide against it because the field would then depend on some callback arriving to free it, and I would have to check that every failure in the presenter reports back. Recording the number needs no such guarantee. Another option is to write the requested number back into the field in `onSealData`, but that would undo a correction the user has just made, which is the very moment the form should respect.

I also do not wipe the code on every change of the number. A stray keystroke followed by a backspace would then cost the user a code that is still good. The code is cleared only when a code is requested for a number other than `codePhone`, since the old digits are no use to the number being asked about. That clearing happens at the tap and not in `onSealData`, because the SMS can arrive before the reply does, and clearing late could erase the fresh code the receiver has just filled in. The cost is small: if that request fails and the user goes back to the old number, they type the old code again.

The check must not be stricter than what the form knows. When `codePhone` is null, `isCodeForOtherPhone` returns false and the chain behaves as it does now, including the 请输入验证码 message for an empty code. Someone who received a code before leaving the screen, and types it in after coming back, is therefore not refused by the client. The server remains the judge there.

I place the new check ahead of the empty-code check. If the number has changed and the code field is also empty, telling the user to enter a code sends them looking for one that will not work, while telling them to request a new one is the step that helps. For a form whose number matches, the order of messages stays the same.

The tip has to follow the field, so a `TextWatcher` on `phoneInput` calls `showCodeTip` after each change. That method does nothing until a code has gone out, so typing the number for the first time shows no tip. Afterwards it switches between the existing sentence, now built from `codePhone`, and the request for a new code. Comparison uses the trimmed text on both sides, so a trailing space does not count as a different number.

Recreation of the activity matters too, because the fields would be lost while the system puts the texts of the phone and code inputs back. I save `codePhone` in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the call to super, so the tip is worked out against the restored number. I deliberately do not restore the lock on the phone field: nothing here resumes the countdown, so a restored lock might have nothing to release it, and the new check makes an open field harmless. A request still in flight during recreation answers to the old instance, so the new one simply has no record of it and, unless an earlier `codePhone` was saved, falls back to the lenient path.

One thing still has to be checked on the widget side: calling `sendCodeButton.reset()` inside `onSealData` should stop the running countdown cleanly and leave the button ready for another tap. The server may also limit how soon a second code can be requested, in which case the user sees that failure by whatever route it already takes. Two overlapping requests would leave `requestedPhone` with the later number, but the countdown probably prevents a second tap while the first is pending.

A test should pin down the callback with an unchanged number, where the field is disabled and the tip names it, and the callback after an edit, where the field stays enabled and the tip asks for a new code. It should also cover the check: a changed number is refused even with a code filled in, the original number put back is accepted, and a form with no recorded code gets past this check. Last, saving and restoring with a recorded number that differs from the field should still lead to a refusal.

@@ -7,13 +7,17 @@
  * sending, and onLoadStart saves the password and calls the RegisterPresenter. onSignerChosen
  * routes the new user to RegionActivity or MineActivity, while onSignFail and onSignCancel handle
  * the other outcomes. An SMS receiver registered in onCreate fills in the code and is removed in
- * onDestroy.
+ * onDestroy. The screen also remembers which number the last code was sent to: a code is only
+ * accepted together with that number, and the phone field stays open if the number was edited while
+ * the code was still being requested.
  */
 package cn.talreno.esign.view.Activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +54,21 @@
     private EditText verifyCodeInput;
     private TextView agreementLink;//用户协议
     private TextView privacyLink;//隐私政策
+
+    /**
+     * Key under which codePhone is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Trimmed number of the latest code request. The field may hold something else by the time the
+     * answer arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to, or null while this form knows of none. Registering with any
+     * other number needs a new code.
+     */
+    private String codePhone;
 
     /**
      * Holds a RegisterPresenter; its only use here is the username/password call in onLoadStart.
@@ -131,7 +150,13 @@
                                         showMessage("两次输入密码不同");
                                     } else
                                     {
-                                        if (i.a((CharSequence) verifyCodeInput.getText().toString()))
+                                        // The code has to belong to the number in the form before
+                                        // it matters whether it is filled in: an old code is no
+                                        // help after the number has changed.
+                                        if (isCodeForOtherPhone())
+                                        {
+                                            showMessage("手机号已更改，请重新获取验证码");
+                                        } else if (i.a((CharSequence) verifyCodeInput.getText().toString()))
                                         {
                                             showMessage("请输入验证码");
                                         } else if (!acceptCheckBox.isChecked())
@@ -175,11 +200,41 @@
                             showMessage(checkResult);
                         } else
                         {
-                            registerPresenter.verifyCode(phoneInput.getText().toString().trim(), 1);
+                            requestedPhone = currentPhone();
+                            // Digits sent to another number are useless for this one. They are
+                            // cleared now and not in onSealData, because the SMS may arrive first
+                            // and fill in the new code.
+                            if (isCodeForOtherPhone())
+                            {
+                                verifyCodeInput.setText("");
+                            }
+                            registerPresenter.verifyCode(requestedPhone, 1);
                             sendCodeButton.setmEnable(true);
                         }
                     }
                 }
+            }
+        });
+
+        phoneInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The code itself is kept, so putting the old number back makes it usable again.
+                showCodeTip();
             }
         });
 
@@ -241,6 +296,59 @@
         smsReceiver.clearListener();
         unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super puts the field texts back first, so the tip is worked out from the restored number.
+        // The phone field is not locked again, since no countdown is resumed that would free it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        showCodeTip();
+    }
+
+    /**
+     * The phone number as it is sent to the server, without surrounding spaces.
+     */
+    private String currentPhone()
+    {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True if a code was sent, but to a number other than the one now in the form. Without a known
+     * code this is false and the server decides.
+     */
+    private boolean isCodeForOtherPhone()
+    {
+        return codePhone != null && !codePhone.equals(currentPhone());
+    }
+
+    /**
+     * Brings the tip in line with the number in the form. Does nothing until a code has been sent.
+     */
+    private void showCodeTip()
+    {
+        if (codePhone == null)
+        {
+            return;
+        }
+        tipText.setVisibility(View.VISIBLE);
+        if (isCodeForOtherPhone())
+        {
+            tipText.setText("手机号已更改，请重新获取验证码");
+        } else
+        {
+            tipText.setText("我们已给您的手机号" + codePhone + "发送了一条验证短信");
+        }
     }
 
     //注册消息接收者，等待接收短信验证码
@@ -300,11 +408,19 @@
     @Override
     public void onSealData(JSONObject jsonObject)
     {
-        // The phone is locked while a sent code is pending, keeping the code tied to the number
-        // shown in the tip.
-        phoneInput.setEnabled(false);
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText("我们已给您的手机号" + phoneInput.getText().toString().trim() + "发送了一条验证短信");
+        codePhone = requestedPhone;
+        showCodeTip();
+        if (isCodeForOtherPhone())
+        {
+            // The number was edited while the request was under way. The field stays open and the
+            // button is freed, so that a code for the new number can be requested at once.
+            sendCodeButton.reset();
+        } else
+        {
+            // The phone is locked while a sent code is pending, keeping the code tied to the number
+            // shown in the tip.
+            phoneInput.setEnabled(false);
+        }
     }
 
     @Override
